Each ad test walks through one show-and-close pass and stops there. Nothing checks that an ad can come back once that pass is over. An interstitial whose counter has wrapped to 0 is never requested again in a test. A second rewarded video is never requested. The auto video never gets a second round. A banner is never brought back after a close below the limit, or after a hide. A bug that leaves state stuck after the first cycle would pass. The tests should run each ad through a second cycle and check it behaves as the first did.

The tests drive the static entry points on AppActivity and act as the viewer by calling methods on the callback that the fake MetaAdApi stores in lastCallback. Each ad test goes through one show-and-close sequence. For the interstitial, chaPing at chaPingSecond 55 requests nothing, and at 60 it asks for id 999000003. Closing it sets the counter to 0. For the rewarded video, showVideo asks for 999000000 and a reward logs "cc.game.emit('reward')" under the bridge tag. chaPingVideo asks for 999000001 once autoVideoReady is true, sets chaPingVideoIsShowing, and clears the flag after a delay of less than 5.5 seconds once the ad closes. For the banner, the test starts at five closes, shows the banner once, closes it, and finds that a sixth close keeps it away. hideBanner is checked only for the two flags it clears.

What none of these cover is the state an ad leaves behind for the next request. The feature under test is a repeating cycle: the counters tick, an ad shows, the viewer closes it, the counters reset, and the ad shows again later. Suppose a close resets chaPingSecond but also leaves some guard set. Or a reward is emitted only once per process, or bannerIsOn stays true after a close. Every test here would still pass. So the gap is the second pass, and I want each test to run it explicitly.

I could add separate tests for the repeats. I prefer to extend each existing test, because the second cycle only means something when it follows the first in the same state. A fresh test would start from whatever earlier tests left behind, and would have to fake the first cycle by setting fields, which hides the thing being checked.

For the interstitial, the test ends with chaPingSecond at 0 after the close. I first call chaPing again at once. At 0 the counter is below the 55 that is already refused, so the call should request nothing. That rests on the threshold being a lower bound, which the existing comment strongly suggests but which I have not checked in MetaManager. Then I set the counter to 60, expect a new callback with id 999000003, close it, and expect 0 again. With the current lines the test stops after the first reset. With the new lines the same test also shows that a closed interstitial does not block the next one.

For the rewarded video, there is one sharpening besides the repeat. Before the first reward I assert that the bridge tag has no logs yet. This is safe because the existing check reads entry 0 after the reward. If showVideo logged anything under that tag earlier, entry 0 would already be something else and the test would fail today. Then I null lastCallback, call showVideo again, and expect a fresh callback with id 999000000. I reward it and expect exactly two entries, the second being the same emit string. So one showVideo then one reward gives entry 0 as today. A second showVideo and reward now give a list of size 2 with entry 1 equal to "cc.game.emit('reward')". I do not close the first video in between. A close may emit its own message under the tag, and I do not want the size check to depend on that.

The auto video test ends with chaPingVideoIsShowing false after the 5.5-second sleep. I set autoVideoReady true again and call chaPingVideo. I expect a new callback with id 999000001, the showing flag set, and readiness used up. While that video is still open, a further call should ask for nothing, because autoVideoReady is false again, and with it false the test already shows nothing is requested. Then I close through the saved callback and check that the flag is still set at once and cleared after the same 5.5-second sleep. This doubles the test's runtime. I accept that, because the delayed clear is exactly the kind of state that could fail to re-arm, and waiting on that same delay is the only way to check it.

The banner test ends at six closes, where bannerSecond 60 no longer brings the banner back. I add a pass below that limit. I reset bannerIsOn, set bannerCloseTimes to 0 and bannerSecond to 60, show the banner, close it, and expect bannerSecond 0 and bannerCloseTimes 1. Then I set bannerSecond back to 60 without touching bannerIsOn, call showBanner, and expect id 999000002 and bannerIsOn true. This pins down something the current test leaves open. After the sixth close nothing is requested, but that could be the close limit or bannerIsOn still being true. The new pass only passes if a close also clears bannerIsOn. The existing comment's wording, that the banner "no longer" comes back, implies it did come back before, so I expect it holds. If it does not, the failure is worth having.

For hideBanner, the test ends with both flags false. I then set bannerCloseTimes to 0 and bannerSecond to 60 and call showBanner. I expect a callback with id 999000002 and bannerIsOn true again. lastCallback is still null from the @Before setup at that point only if hideBanner requests nothing, and the test's own assertions check only the bannerOn flags, not lastCallback. So the new callback can only come from showBanner if hideBanner requests nothing. Setting bannerCloseTimes keeps the check independent of what the banner test left in the static count.

Static state is the main edge case. Every new pass sets the fields it depends on before calling in: chaPingSecond, autoVideoReady, bannerCloseTimes, bannerSecond. This keeps the order of the tests irrelevant, in line with the rule the class comment states. Before each second request I also null lastCallback. A lastAdId equal to the first request's would otherwise pass even if no new request were made. assertNotNull then proves a fresh callback arrived. That needs assertNotNull imported next to the other static asserts.

The start test is left as it is. Its tick wait already covers the counters across tickers left by earlier launches, and a second banner there would only repeat what the banner test now does.

I also extend the class comment to say that each ad is run through a second cycle. A reader then knows why the tests keep going after the first close instead of ending there. No existing assertion is loosened or dropped. Every current check stays in place and runs before the new ones.

@@ -1,12 +1,15 @@
 /*
  * Tests that call AppActivity's static entry points and check MetaManager's counters and flags and
  * what the ad API was last asked for. Static state carries across tests, so each test first sets
- * the values it depends on. Tests act as the viewer by calling the stored callback's methods.
+ * the values it depends on. Tests act as the viewer by calling the stored callback's methods, and
+ * run each ad through a second cycle to check that it can be shown again once the first has
+ * ended.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,18 @@
         assertEquals(999000003, api.lastAdId);
         api.lastCallback.onAdClose();
         assertEquals(0, MetaManager.chaPingSecond);
+        // Right after the close the counter is back at 0, below the 55 that is refused, so an
+        // immediate second call asks for nothing. Once the counter is at 60 again the interstitial
+        // is requested anew, and closing it resets the counter once more.
+        api.lastCallback = null;
+        AppActivity.chaPing();
+        assertNull(api.lastCallback);
+        MetaManager.chaPingSecond = 60;
+        AppActivity.chaPing();
+        assertNotNull(api.lastCallback);
+        assertEquals(999000003, api.lastAdId);
+        api.lastCallback.onAdClose();
+        assertEquals(0, MetaManager.chaPingSecond);
     }
 
     @Test
@@ -86,9 +101,21 @@
         // the test calls it on the UI thread. So the emit log already exists when checked.
         AppActivity.showVideo();
         assertEquals(999000000, api.lastAdId);
+        // Nothing reaches the game before the viewer earns the reward.
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
         ((IAdCallback.IVideoIAdCallback) api.lastCallback).onAdReward();
         assertEquals("cc.game.emit('reward')",
                 ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // A second video is requested in the same way, and its reward emits a second event, so
+        // rewards are neither lost nor merged.
+        api.lastCallback = null;
+        AppActivity.showVideo();
+        assertNotNull(api.lastCallback);
+        assertEquals(999000000, api.lastAdId);
+        ((IAdCallback.IVideoIAdCallback) api.lastCallback).onAdReward();
+        assertEquals(2, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
+        assertEquals("cc.game.emit('reward')",
+                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(1).msg);
     }
 
     @Test
@@ -106,6 +133,24 @@
         api.lastCallback.onAdClose();
         // Closing does not clear the flag at once, so the sleep must outlast the delay that clears
         // it.
+        assertTrue(AppActivity.chaPingVideoIsShowing);
+        Thread.sleep(5500);
+        assertFalse(AppActivity.chaPingVideoIsShowing);
+        // Once the flag is cleared and the video is ready again, a second one is requested and
+        // goes through the same cycle.
+        api.lastCallback = null;
+        MetaManager.autoVideoReady = true;
+        AppActivity.chaPingVideo();
+        assertNotNull(api.lastCallback);
+        assertEquals(999000001, api.lastAdId);
+        assertTrue(AppActivity.chaPingVideoIsShowing);
+        assertFalse(MetaManager.autoVideoReady);
+        // While it shows, readiness is used up, so a further call asks for nothing.
+        IAdCallback video = api.lastCallback;
+        api.lastCallback = null;
+        AppActivity.chaPingVideo();
+        assertNull(api.lastCallback);
+        video.onAdClose();
         assertTrue(AppActivity.chaPingVideoIsShowing);
         Thread.sleep(5500);
         assertFalse(AppActivity.chaPingVideoIsShowing);
@@ -133,6 +178,22 @@
         MetaManager.bannerSecond = 60;
         AppActivity.showBanner();
         assertNull(api.lastCallback);
+        // Below the limit a closed banner comes back: after a first close the count is 1, and
+        // bannerSecond at 60 requests the banner again without bannerIsOn being reset by hand.
+        manager.bannerIsOn = false;
+        MetaManager.bannerCloseTimes = 0;
+        MetaManager.bannerSecond = 60;
+        AppActivity.showBanner();
+        assertNotNull(api.lastCallback);
+        api.lastCallback.onAdClose();
+        assertEquals(0, MetaManager.bannerSecond);
+        assertEquals(1, MetaManager.bannerCloseTimes);
+        api.lastCallback = null;
+        MetaManager.bannerSecond = 60;
+        AppActivity.showBanner();
+        assertNotNull(api.lastCallback);
+        assertEquals(999000002, api.lastAdId);
+        assertTrue(manager.bannerIsOn);
     }
 
     @Test
@@ -148,5 +209,13 @@
         AppActivity.hideBanner();
         assertFalse(api.bannerOn);
         assertFalse(manager.bannerIsOn);
+        // After a hide the banner can be shown again: bannerIsOn is false, so showBanner at
+        // bannerSecond 60 requests it anew.
+        MetaManager.bannerCloseTimes = 0;
+        MetaManager.bannerSecond = 60;
+        AppActivity.showBanner();
+        assertNotNull(api.lastCallback);
+        assertEquals(999000002, api.lastAdId);
+        assertTrue(manager.bannerIsOn);
     }
 }
